Place details always come back in whatever language the Places details endpoint picks for the request. Our requests never say which language we want, so a place's name, street, suburb and state can arrive in a language that does not match the app's display language. Callers need a way to ask for details in a chosen language, such as "en" or "zh-TW", before calling requestDetails. Requests made without choosing a language must produce exactly the same URL as today, so existing behaviour and callers are unaffected.

Today requestDetails URL-encodes the place id and formats it into detailsUrlTemplate. The template carries placeid, key and sensor, and nothing else. Nothing the caller can set ever reaches the query string. The Places details endpoint accepts a "language" query parameter that controls the language of the returned name and address components. Without it, the endpoint chooses a language itself. parseResponse takes short_name for every address part and "name" for the place name, so whatever language the server picks flows straight into the values handed to onSuccess. An app showing these strings to users in a specific language has no way to steer them.

The wanted outcome is an optional, per-instance language. When it is set, every later request appends "&language=<code>" to the URL. When it is unset or empty, the URL is byte-for-byte what the template produces today. That second half matters. GoCatchPlace creates a PlaceDetailsRequest, registers itself as callback and calls requestDetails with its place id. It never sets anything else, so it must keep getting the same URL and the same results.

I considered putting a second %s into detailsUrlTemplate for the language. That would force every request to carry a language parameter, even an empty one, and would change the URL for existing callers. Appending the parameter only when a language is present keeps the template untouched and makes "no language" truly mean "no parameter". That is the cleanest way to guarantee unchanged behaviour.

The language value also needs URL encoding. Codes are normally plain letters and hyphens, but I should not trust caller input to be query-safe. The place id already goes through URLEncoder with a hand-rolled fallback for UnsupportedEncodingException, which turns spaces and commas into %20. Rather than duplicate that try/catch, I will move it into a small private static helper that encodes one parameter value with the same fallback, and use it for both the id and the language. The fallback comment moves with it, so it stays accurate. The behaviour for the id is identical: same encoder, same charset, same fallback, same printStackTrace.

With the helper in place, requestDetails builds the URL string up front. It formats the template with the encoded id, then appends the language if one is set. The later construction of HttpApiClient takes that string instead of formatting inline. The cancel-and-replace logic between those steps stays as it is, including its comment about stale replies being ignored in onResponse. The local variable encodedId goes away because nothing else in the method used it.

The public surface is a setter and a matching getter for the language, placed next to addCallback. The setter only stores the value. The language is read when requestDetails runs, so a request already in flight keeps the language it started with. Changing the language takes effect on the next requestDetails call. I will say so in the setter's comment. Passing null returns to the endpoint's own choice. An empty string is treated the same as null, because sending "&language=" with no value would be pointless.

Two examples. Take an id of "ChIJ abc,1" with no language set. Today the id encodes to "ChIJ+abc%2C1" and the URL is the template with that value in place of %s, ending in "&sensor=false". Under the new lines the helper yields the same "ChIJ+abc%2C1", the language check fails, and the URL is identical. Now take the same id with the language set to "zh-TW". The URL ends "&sensor=false&language=zh-TW", because URLEncoder leaves letters and '-' alone. The response is parsed exactly as before. Only the strings inside it differ.

Nothing in parseResponse, onResponse or the error path needs to change. Status handling, the driving access point preference, the "HTTP error - " prefix and the callback order are untouched. The status field that GoCatchPlace reads in its onError is still set the same way. The header comment at the top of the class describes what requestDetails does, so I will add a sentence there about the optional language. The field's own comment will state that null or empty means the parameter is left out.

One edge to consider is String.format with an encoded id that contains '%' sequences. The id is passed as an argument, not as the format string, so that is unchanged and safe. The language is concatenated after formatting, so a '%' in it can never be read as a format directive. Another edge is that the language is never validated against a list of codes. I think that is right. The endpoint already falls back when it gets a code it does not know, and hardcoding a list here would go stale.

A test should pin down three things. First, with no language set, the URL passed to HttpApiClient equals the formatted template exactly. Second, with "en" set, the URL ends in "&language=en". Third, setting the language to an empty string behaves like null. It would also be worth checking that the place id is still encoded exactly as before, for example that a space becomes '+' and a comma becomes %2C, so the refactor into the helper is provably neutral.

@@ -4,7 +4,8 @@
  * starts an HttpApiClient, whose reply comes back through onResponse; only the most recent
  * request's reply is acted on. parseResponse prefers a driving access point over the place's own
  * geometry location. It reports a non-OK status or any missing field through onError with an "HTTP
- * error - " prefix.
+ * error - " prefix. setLanguage asks the endpoint for names and address parts in a given
+ * language; without it the request carries no language and the endpoint picks one itself.
  */
 package com.pelverio.goCatch.services;
 
@@ -35,6 +36,13 @@
     private List<DetailsCallback> listeners = new ArrayList<>();
 
     /**
+     * Language code sent as the "language" parameter of later requests, for example "en" or
+     * "zh-TW". Null or empty means the parameter is left out, so the URL matches the template
+     * exactly.
+     */
+    private String language;
+
+    /**
      * Holds the in-flight request. onResponse compares against it to drop stale replies and clears
      * it once the current reply arrives.
      */
@@ -52,26 +60,35 @@
     public String status;
 
     public void requestDetails(String id) {
-        String encodedId;
-        try {
-            encodedId = URLEncoder.encode(id, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            // If UTF-8 encoding is unavailable, the fallback turns spaces and commas into %20.
-            encodedId = id.replace(" ", "%20").replace(",", "%20");
+        String url = String.format(detailsUrlTemplate, encodeParameter(id));
+        if (language != null && !language.isEmpty()) {
+            url += "&language=" + encodeParameter(language);
         }
         // Cancelling and replacing the previous request means any reply from it no longer matches
         // this.request and is ignored in onResponse.
         if (request != null) {
             request.cancel();
         }
-        request = new HttpApiClient(null, String.format(detailsUrlTemplate, encodedId), "GET");
+        request = new HttpApiClient(null, url, "GET");
         request.addListener(this);
         request.execute();
     }
 
     public void addCallback(DetailsCallback callback) {
         listeners.add(callback);
+    }
+
+    /**
+     * Sets the language for names and address parts in later requests. A request already in
+     * flight keeps the language it was started with. Pass null or an empty string to go back to
+     * the endpoint's own choice.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public String getLanguage() {
+        return language;
     }
 
     private void notifySuccess(String name, String streetNumber, String streetName, String suburb, String postcode, String state, String countryCode, Location location) {
@@ -188,6 +205,19 @@
         }
     }
 
+    /**
+     * URL-encodes one query parameter value. If UTF-8 encoding is unavailable, the fallback turns
+     * spaces and commas into %20.
+     */
+    private static String encodeParameter(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value.replace(" ", "%20").replace(",", "%20");
+        }
+    }
+
     private void reportHttpError(String detail) {
         notifyError(String.format("HTTP error - %s", detail));
     }
